Long-pressing a debt row only offers to clear it. There is no way to get a row's details out of the list, so anyone who wants to send a debt to the other party, or note it elsewhere, has to retype the date, time, type and amount by hand and may get the figure wrong. Please let users copy a row's details as plain text from the same long-press menu, worded as the row shows them, with some confirmation that the copy happened. Copying must leave the list alone, and clearing must work exactly as it does today.

Right now the long-press popup has exactly one entry, ရှင်းပြီး, and choosing it calls onClearClick with the row's position. That is the only thing a user can do with a row. The popup is where someone would look for other row actions, and the only action there is the one that settles the debt. Anyone who wants to pass the details on has to read them off the screen and type them again, and the amount is where a slip would hurt most.

The adapter is a good home for this because it already has the finished wording in hand. The time label is resolved on every bind, typeText goes straight into tvType, and the formatted amount goes into tvAmount. If the caller did the copying, it would need a second callback and would have to rebuild those labels from the raw entry, with a risk of drifting from what the row says. Doing it here also leaves the constructor alone, which matters because DebtListActivity builds the adapter from its debt list and a trailing lambda that receives the position. That call keeps compiling and gets the same value as before.

For the text itself I want two short lines: the date and time label, then the type label and amount. At the moment the result of df.format(entry.amount) is assigned directly to tvAmount.text, so I give it a name, amountText, and use it for both the view and the copied string. That way the copied figure is the same string the row displays. I leave the row index out, because it is only a place in the list, shifts once something above it is cleared, and means nothing to whoever receives the message.

Take a third row, at position 2, that shows 2024-05-01, မနက်, ပေးရန် and 1,234,567. Today a long press on it offers only ရှင်းပြီး, and choosing that calls onClearClick(2). Afterwards the same long press offers ရှင်းပြီး first and ကူးယူရန် second. The first still calls onClearClick(2). The second puts "2024-05-01 မနက်" on one line and "ပေးရန် 1,234,567" on the next into the clipboard, and onClearClick is never called.

The menu listener currently recognises its item by comparing item.title with the Burmese text. That is tolerable with one entry, but with two it means repeating each label in two places, and a wording tweak made in only one of them would silently kill an action. One of these actions settles a debt and the other is harmless, so I would rather not have them told apart by display text. I give each entry an id through the four-argument Menu.add and branch on itemId, with the ids as private constants in a companion object. Anything unknown still returns false, as the present else branch does.

The clear branch keeps its comment about the captured position, because that caveat is still true: position is whatever it was when the row was last bound. I am not changing that here. The copy branch does not depend on the position at all. It uses a string built during the bind, so it yields what the row was showing when it was bound, even if a sales time has been renamed since. I think that is the right meaning for copying a row: the user gets what they were looking at.

Copying leaves no trace on screen, so some confirmation is needed. Android 13, API level 33, and later show their own notice when something reaches the clipboard, and a toast on top of that would say the same thing twice. So the toast, ကူးယူပြီး, appears only below 33. I write the level as a plain number with a comment beside it, because the named constant for that release exists only from compile SDK 33 and I have not checked which one the project builds against.

The clipboard work goes into a small private function that takes the context and the finished text, which keeps the bind method from growing much further. The context is the one from the long-pressed view, the same one the popup already uses. setPrimaryClip replaces whatever was on the clipboard, as any copy action does. If an entry had an empty time label, the first line would just end in a space, which is harmless and not worth extra branching.

The header comment also has to change. It says the long press opens a one-item popup and that choosing the item hands over the position, and neither half would describe the new menu. I reword it to cover both entries and to say that copying leaves the list alone.

A test should bind a row, long-press it, choose the copy entry, and check that the clipboard holds the two expected lines and that onClearClick was not invoked. A second case should choose the clear entry on a row other than the first and check that the callback gets that row's position once and that the clipboard is untouched. It is also worth comparing the copied amount with the text in tvAmount, so the two cannot part ways later. This probably needs an instrumented or simulated Android environment, since it touches views and a system service.

@@ -1,18 +1,25 @@
 /*
  * Binds a list of debt entries to item_debt rows, one per position, showing a 1-based index, the
  * date, a time-of-day label, a type label and the formatted amount. The time label is resolved
- * against SalesTimeStore's current sales times on every bind. A long press opens a one-item popup,
- * and choosing that item hands the row's position to onClearClick, leaving removal and refresh to
- * the caller.
+ * against SalesTimeStore's current sales times on every bind. A long press opens a two-item popup:
+ * the clear item hands the row's position to onClearClick, leaving removal and refresh to the
+ * caller, and the copy item puts the row's details on the clipboard as plain text without touching
+ * the list.
  */
 package com.valbetia.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.store.DebtStore
 import com.valbetia.admin.store.SalesTimeStore
@@ -68,21 +75,33 @@
 
         holder.tvType.text = typeText
         holder.tvType.setTextColor(typeColor)
-        holder.tvAmount.text = df.format(entry.amount)
+        val amountText = df.format(entry.amount)
+        // Built from the same texts the row shows. The index is left out because it is only a place
+        // in the list and shifts when an earlier entry is cleared.
+        val details = "${entry.date} $label\n$typeText $amountText"
+        holder.tvAmount.text = amountText
         holder.tvAmount.setTextColor(typeColor)
 
         // The listener is replaced on every bind, and returning true consumes the long press so no
         // click follows.
         holder.itemView.setOnLongClickListener {
             val popup = PopupMenu(it.context, it)
-            popup.menu.add("ရှင်းပြီး")
+            popup.menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "ရှင်းပြီး")
+            popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "ကူးယူရန်")
             popup.setOnMenuItemClickListener { item ->
-                if (item.title == "ရှင်းပြီး") {
-                    // position is the one captured when this row was last bound, which matches the
-                    // list only while the caller reloads and rebinds after each clear.
-                    onClearClick(position)
-                    true
-                } else false
+                when (item.itemId) {
+                    MENU_CLEAR -> {
+                        // position is the one captured when this row was last bound, which matches
+                        // the list only while the caller reloads and rebinds after each clear.
+                        onClearClick(position)
+                        true
+                    }
+                    MENU_COPY -> {
+                        copyDetails(it.context, details)
+                        true
+                    }
+                    else -> false
+                }
             }
             popup.show()
             true
@@ -90,4 +109,20 @@
     }
 
     override fun getItemCount(): Int = debts.size
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debt", details))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ကူးယူပြီး", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Item ids of the long-press popup.
+        const val MENU_CLEAR = 1
+        const val MENU_COPY = 2
+    }
 }
